The three article entry points (plain screen, dialog and modal) each repeat the same code that turns the nav args into an article destination and opens the content for it. The rule that a missing link becomes an empty string is written out three times, but only the plain screen explains it. A later change to how an article is opened could easily reach one entry point and miss the others. Define that behaviour in a single place, so that the entry points differ only in framing. What each one shows, and how it is called, must stay exactly the same.

The file offers three ways to show an article, and its header comment says that they differ only in framing. The code does not express that. Each entry point contains its own full ContentScreen call with the same four arguments: navigator, a ContentDestination.Article built from navArgs.linkUrl.orEmpty(), navController and viewCache. To confirm that the three really match, a reader has to compare the calls argument by argument.

The argument that matters most is the destination. The other three are passed straight through, but navArgs.linkUrl.orEmpty() is a decision: a null link is turned into an empty string, not rejected or skipped. The comment explaining this sits only above the call in the plain screen, while the dialog and the modal apply the same rule without a word. Someone who changes the null handling in one place gets no hint that two more places depend on it, and the compiler does not complain if they diverge.

I move the shared call into one private composable, ArticleLinkContent, which takes the navigator, the NavController, the ViewCache and the nav args. It builds the destination and calls ContentScreen, and the explanation of orEmpty moves there with the expression it describes. Each entry point then delegates in one line. The dialog makes its call inside the Surface it already has, so the framing stays with the function that needs it.

The code suggests two other ways. The modal could simply call ArticleScreen, since its own comment says that it renders the same. That would leave the dialog with a separate copy, and it would tie the modal to the plain screen, so any framing later added to the plain screen would leak into the modal. The other way is one composable with a flag or mode that selects the framing. That would put the Surface behind a condition and make the simple cases harder to read, although only one of the three needs any framing at all.

I pass navArgs into the shared composable, not a link that has already been made non-null. If it took a plain string, every entry point would still have to write navArgs.linkUrl.orEmpty(), and the one real rule in this code would remain in three copies. The calls pass their arguments by position, which keeps each of them on one line. The names at the call site match the parameter names, and the four parameters have four different declared types, so a mix-up is unlikely to get past the compiler.

For a null link, take navArgs.linkUrl equal to null in the modal. Today orEmpty() gives "", so ContentScreen receives ContentDestination.Article(""). Afterwards the modal hands the same navArgs to ArticleLinkContent, which evaluates the same expression and passes ContentDestination.Article("") on. For a link that is present, say "article-1" in the dialog, both forms give ContentDestination.Article("article-1"), and the content is still composed inside the transparent Surface with dialogShape. An empty link also stays an empty link, because orEmpty() only affects null.

Compose needs some care, because an extra composable function adds a level to the composition. ArticleLinkContent emits nothing itself apart from what ContentScreen emits, so it brings no additional layout node, padding or background. The destination is still built during composition without remember, as it is now. I leave that alone, because remembering it would be a separate decision about recomposition and is not needed to remove the repetition.

The shared composable is private, because nothing outside should open an article without choosing one of the three entry points. The parameter lists of those entry points stay as they are, so the navigation code that calls them should need no change. I put the new function directly after the imports, ahead of the KDoc that belongs to the start destination, so that this KDoc stays attached to its own function.

The header comment has to change too. It currently says that each entry point builds a ContentDestination.Article and passes the other objects through, which would no longer be true. It should say that all three delegate, and name the function that does the building. The comment in the modal about rendering the same as ArticleScreen remains correct and is still useful, because it tells the reader that the absence of framing there is deliberate.

A test should pin down the equivalence, not the new function itself. For each of the three entry points, a null linkUrl should lead to an article destination with an empty link, and a non-null linkUrl should arrive unchanged. The dialog also deserves a check that its content still sits inside the padded, rounded Surface. Whether ContentScreen can be observed easily enough in a Compose test for this still has to be checked. If it cannot, opening the same article through all three routes by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Three composable entry points show the same ContentScreen for an article link and differ only in
  * framing: plain, inside a padded full-width rounded Surface for dialogs, or plain again for a
- * modal. Each builds a ContentDestination.Article from the nav args and passes the navigator,
- * NavController and ViewCache straight through.
+ * modal. All three delegate to ArticleLinkContent, which builds the ContentDestination.Article
+ * from the nav args and passes the navigator, NavController and ViewCache straight through to
+ * ContentScreen.
  */
 package de.obvovan.stern.ui.home
 
@@ -22,13 +23,12 @@
 import de.obvovan.stern.ui.common.viewcache.ViewCache
 
 /**
- * Compose Destinations marks this as the start destination of the root navigation graph.
+ * The content that all article entry points share: ContentScreen for the link in [navArgs].
+ * It adds no framing; an entry point that needs some wraps this call.
  */
-@RootNavGraph(start = true)
 @Composable
-fun ArticleScreen(
+private fun ArticleLinkContent(
     navigator: HomeScreenNavigator,
-    imageNavigator: AppZoomImageNavigator,
     navController: NavController,
     viewCache: ViewCache,
     navArgs: ArticleNavArgs,
@@ -41,6 +41,21 @@
         navController = navController,
         viewCache = viewCache,
     )
+}
+
+/**
+ * Compose Destinations marks this as the start destination of the root navigation graph.
+ */
+@RootNavGraph(start = true)
+@Composable
+fun ArticleScreen(
+    navigator: HomeScreenNavigator,
+    imageNavigator: AppZoomImageNavigator,
+    navController: NavController,
+    viewCache: ViewCache,
+    navArgs: ArticleNavArgs,
+) {
+    ArticleLinkContent(navigator, navController, viewCache, navArgs)
 }
 
 @Composable
@@ -64,12 +79,7 @@
         shape = dialogShape,
         color = Color.Transparent,
     ) {
-        ContentScreen(
-            navigator = navigator,
-            destination = ContentDestination.Article(navArgs.linkUrl.orEmpty()),
-            navController = navController,
-            viewCache = viewCache,
-        )
+        ArticleLinkContent(navigator, navController, viewCache, navArgs)
     }
 }
 
@@ -82,10 +92,5 @@
     navArgs: ArticleNavArgs,
 ) {
     // Renders the same as ArticleScreen; this function adds no framing of its own for the modal.
-    ContentScreen(
-        navigator = navigator,
-        destination = ContentDestination.Article(navArgs.linkUrl.orEmpty()),
-        navController = navController,
-        viewCache = viewCache,
-    )
+    ArticleLinkContent(navigator, navController, viewCache, navArgs)
 }
